The web judge pad server always listens on every network interface of the machine. On a scoring computer that also sits on a venue or public network, there is no way to keep the pad server to the judges' own network or to a single adapter. The device settings should accept an optional local address to listen on. When it is left out, everything should work exactly as it does now. When it is set, the address shown in the status window should be the one the pads can actually reach, not every interface address on the machine.

Today connect opens the listening socket with new ServerSocket(listenPort, 20). That constructor binds to the wildcard address, so the server accepts pad connections on every interface the machine has. The only network settings the constructor reads are port and the password pair, so an operator who wants the pads served only on a dedicated judging network, or only on the loopback for a local test, has no way to say so.

The status window has the same blind spot. getNetAddress walks all network interfaces, skips loopback and down interfaces, and joins every site-local address with " | ", falling back to other non-loopback, non-multicast addresses. That list is only right because the server listens everywhere. Once the server can be bound to one address, the list would advertise addresses that refuse connections, and it would never show a loopback binding at all, because loopback is filtered out.

I want an optional address property next to port. A missing or blank value keeps the current behaviour. I read it in the constructor as a trimmed string with an empty default, and keep it in a final field alongside listenPort and password. Nothing existing changes meaning: WebJudgePadDriverImpl still builds the device from host and properties exactly as before, and configurations without the new key behave identically.

I resolve the name in connect rather than in the constructor. The constructor reports problems through InvalidConfigurationException with a localized message from getString, and I do not want to introduce a message key that the resource bundle may lack. connect already declares IOException, and InetAddress.getByName throws UnknownHostException, which is an IOException, so a bad or unresolvable name surfaces through the same path as a port that is already taken. Resolving on each connect also means a host name that only becomes resolvable after a network comes up works on a retry.

The resolution goes directly after the IllegalStateException check and before the PadStateHandler and WebServerImpl are created and before the cookie attribute is written to the host. If resolution fails, connect leaves no partial state behind: serverSocket stays null and connect can be called again. With no address configured I pass null to the three-argument ServerSocket constructor. Its documented behaviour for a null bind address is to accept on all local addresses, which is exactly what the two-argument form does, so the default path does not change.

For the status window I keep the resolved address in a non-final field. I set it only once the server thread has started, next to serverThread, so it describes a server that is actually running. disconnect clears it in the same finally that nulls serverSocket and serverThread. getNetAddress checks it first: when a specific address is bound, it returns that address's getHostAddress() followed by ":" and listenPort, the same shape the interface walk produces. When the field is null, or the configured address is itself a wildcard such as 0.0.0.0 (isAnyLocalAddress), it falls through to the existing enumeration, because a wildcard binding is reachable on every interface just as today.

Two examples make the difference concrete. With port 8080 and no address, the socket is bound as before, and a machine with a LAN address of 192.168.1.10 still shows http://192.168.1.10:8080/. With port 8080 and address 127.0.0.1, the current lines ignore the setting, listen everywhere, and show the LAN address. The new lines listen only on the loopback and show http://127.0.0.1:8080/, which is the only URL that works, and one the enumeration could never have produced because it skips loopback.

There are some edge cases. An IPv6 literal is shown without brackets, which matches how the interface walk formats IPv6 addresses today. I leave that consistent rather than change existing output. A configured address that resolves but does not belong to this machine makes ServerSocket throw a BindException, also an IOException. The finally block does not run in that case because the constructor call sits before the try, and serverSocket stays null as before. If the thread fails to start, the existing finally block closes and nulls the socket, and the bound address is never recorded because the assignment sits after serverThread = t.

I considered resolving once in the constructor and storing only the InetAddress, but that would push a network lookup into configuration parsing and force a new error message there. I also considered filtering the interface walk down to the interface owning the bound address, but a single bound address is exactly one URL, and printing it directly is simpler and cannot disagree with the socket.

A test should check three things. A device configured without the property should bind to the wildcard and produce the same status address as before. A device configured with 127.0.0.1 should accept connections on the loopback and report 127.0.0.1:port. An unresolvable name should make connect throw an IOException, leave isConnected false, and still allow a later successful connect.

@@ -52,6 +52,10 @@
 	private final DeviceHost host;
 	private final int listenPort;
 	private final String password;
+	/** Configured local address to listen on, or empty to listen on all interfaces. */
+	private final String listenAddress;
+	/** Address the running server is bound to, or null when it listens on all interfaces. */
+	private InetAddress boundAddress;
 	private ServerSocket serverSocket;
 	private Thread serverThread;
 	private PadStateHandler padStateHandler;
@@ -72,6 +76,10 @@
 		} catch(NumberFormatException ex) {
 			throw new InvalidConfigurationException(getString("error.invalid_port"));
 		}
+
+		// An optional local address to listen on. A missing or blank value keeps listening on all
+		// interfaces. The name is resolved on connect, so a failure is reported there.
+		this.listenAddress = config.getProperty("address", "").trim();
 		
 		// The password is used only when usePassword is exactly "true". Otherwise it is empty.
 		if("true".equals(config.getProperty("usePassword")))
@@ -85,6 +93,13 @@
 		if(serverSocket != null)
 			throw new IllegalStateException();
 
+		// The configured address is resolved before anything else is set up, so an unknown name
+		// fails this connect as an IOException and leaves the device ready for another attempt.
+		// A null address makes the server socket accept on all local addresses.
+		InetAddress address = null;
+		if(!listenAddress.isEmpty())
+			address = InetAddress.getByName(listenAddress);
+
 		padStateHandler = new PadStateHandler();
 		// The cookie is kept as a host attribute. The next connect passes back whatever the last
 		// server reported.
@@ -92,13 +107,14 @@
 		WebServerImpl webServer = new WebServerImpl(padStateHandler, password, cookie);
 		host.setAttribute("raltavio.io.webjudgepad.cookie", webServer.getCookie());
 
-		serverSocket = new ServerSocket(listenPort, 20);
+		serverSocket = new ServerSocket(listenPort, 20, address);
 		// If creating or starting the thread throws, serverThread stays null, and the socket is
 		// closed and nulled so connect can be called again.
 		try {
 			Thread t = new Thread(new SimpleConnectionListener(serverSocket, webServer));
 			t.start();
 			serverThread = t;
+			boundAddress = address;
 		} finally {
 			if(serverThread == null)
 			try { serverSocket.close(); } finally { serverSocket = null; }
@@ -123,6 +139,7 @@
 		} finally {
 			serverSocket = null;
 			this.serverThread = null;
+			boundAddress = null;
 		}
 
 		try {
@@ -141,6 +158,12 @@
 	}
 
 	private String getNetAddress() {
+		// A server bound to one specific address is reachable only there, so that address is shown
+		// instead of the interface addresses. A wildcard binding falls through to the full list.
+		InetAddress bound = boundAddress;
+		if(bound != null && !bound.isAnyLocalAddress())
+			return bound.getHostAddress() + ":" + listenPort;
+
 		try {
 			String siteAddress = "";
 			String otherAddress = "";
